Logging out in memory does not do what it promises. `resetUserBean` is documented as leaving a fresh user whose text fields are all "", yet only eight of the stored text fields get that value. The others, including `user_token`, `mobile` and `nickname`, stay at whatever a new `LoginBean` starts with, so screens that read them after a logout can meet a missing value. After a logout, every text field we load for a user should be "", and a field added to the load later should not be forgotten by the logout. Loading, saving and the stored keys must stay as they are.

The promise and the behaviour of `resetUserBean` disagree. Its Javadoc says the result is a fresh user whose text fields are all "". The comment inside the body admits something narrower: only the listed fields are set, and every other one, `user_token` included, keeps what a new `LoginBean` starts with. The code follows the inner comment, so the contract a caller would rely on is the false one.

Counting makes the gap concrete. The load in `onCreate` assigns 23 text fields plus one int, `diyihh`. The reset assigns eight: `id`, `user_role`, `user_type`, `username`, `money`, `company`, `bind_alipay` and `microblog_key`. That leaves fifteen text fields untouched, among them `user_token`, `mobile`, `real_name`, `nickname`, `path`, `cloud_token` and `password`.

What those fifteen hold depends on `LoginBean`. If it declares them as plain `String` fields with no initial value, which is probably the case, they are null. The fact that the reset sets eight of them to "" by hand suggests the same, since that would be pointless if the class already started them that way.

This matters because screens go on using the bean after a logout. The message screen base class calls `resetUserBean`, and other screens read fields straight from `getLoginDataBean()`; the team creation screen, for example, hands `user_token` directly to a service call. Code that calls `equals` or `length` on one of the missed fields would fail where the same code on `id` works, and a reader of the Javadoc has no reason to expect a difference.

The root cause is that the same set of fields is written out separately in the load and in the reset, and nothing ties the two together. The comment above the load reminds whoever adds a field to use the same key there and in `setLoginDataBean`; it says nothing about the reset. Simply adding fifteen assignments to `resetUserBean` would cure today's symptom, but it would leave a second complete copy of the list to fall behind again with the next field.

So I want the load and the reset to walk one list. I put the 23 text assignments in a private method, `fillTextFields`, that takes the bean and a small source which answers a key with a text. In `onCreate` the source is a lookup through `els.getStringData`; in `resetUserBean` it answers "" for every key. A field that joins the list is then loaded and blanked by the same line, and forgetting one of the two is no longer possible for text fields.

There is a tempting shorter route: have the reset read the user again from ELS, on the grounds that it has been cleared. I do not want that. The Javadoc says clearing ELS is the callers' work, and nothing there says whether they do it before or after calling the reset. If a caller resets first and clears second, a reread would bring the old user straight back into memory. A source that always answers "" does not depend on that order at all.

Another option is to give the shared method a nullable `ELS` and treat null as blank. It needs less code, but it makes a missing store mean "logged out", which is an odd thing to read into a null. Initial values inside `LoginBean` would also work, but that class is probably filled from server replies too, and changing its starting values could alter what happens when a reply omits a field. Keeping the rule here confines the effect to logout.

The int field needs separate care. `diyihh` goes through `getIntData` today, and the reset does not touch it. I leave it outside the shared list: `onCreate` still loads it with the same key right after the text fields, and after a logout it keeps the value a new `LoginBean` gives it. The documented promise concerns text only, and I have no reason to pick a number for the logged-out state.

Take a user whose stored `id` is "42", `mobile` is "5550100" and `diyihh` is 3. At start-up the present lines produce a bean with exactly those values, and the new lines do too, because each key is asked of the same store through the same call. After `resetUserBean`, `id` is "" under both. `mobile` is the starting value of a new `LoginBean` today, so null if no initial value is declared, and becomes "" afterwards. `diyihh` drops the 3 in both cases and takes the starting value of the new bean.

A second example is a key whose name differs from its field. `username` is loaded from "UserName" and `work_certificate` from "work_checked". With "UserName" stored as "sam", the load gives `username` the value "sam" before and after. On reset the key is passed but ignored, so both fields become "", whereas today only `username` does. The odd key names have to be carried over letter for letter, because saved data on devices already uses them; a tidied name would silently lose a stored value on the next start.

The visible change for callers is limited to those fifteen fields after a logout. A screen that tests one of them against null to decide whether somebody is logged in would now take the other branch, so such comparisons still have to be checked, above all on `user_token`. A test for "" or for an empty text is the form that fits the documented contract, and it already works for `id`. The signature of `resetUserBean` stays the same, and it still replaces the bean with a new object, so a screen holding the old bean does not see it change underneath.

Several comments need to follow. The opening comment speaks of key names in the load and the save, and should now say where the text list lives and that the logout shares it. The note on differing keys belongs beside the assignments, so it moves with them. `setLoginDataBean` still writes its own keys, so it needs a reminder that its text keys must match the shared list. The inner comment in the reset, which describes the gap, has to give way to one saying that only the int field keeps its starting value. I leave the save itself alone: it is a write in the opposite direction, and folding it in would widen the change without helping the logout.

A test should set a user with every text field filled, call `resetUserBean` and assert that each of the 23 is "", with `user_token` and `mobile` named explicitly because they are missed today. It should also check that `diyihh` equals that of a new `LoginBean`. A second test should store distinct values under all the keys, run `onCreate` and assert that each lands in its own field, which guards against a swapped or misspelled key in the shared list. Distinct values matter there, since identical ones would hide a swap.

@@ -1,8 +1,9 @@
 /*
  * Application-wide state that lasts as long as the process. onCreate rebuilds the logged-in user
  * and the advert from ELS keys, setLoginDataBean writes the user keys back, and screens reach all
- * of it through BaseActivity.getMyApplication. The key names in the load and in the save must
- * match, and several differ from the field names. The list of open screens is filled and emptied
+ * of it through BaseActivity.getMyApplication. fillTextFields lists the user's text fields once,
+ * for both the load and the logout; its key names must match those of the save in
+ * setLoginDataBean, and several differ from the field names. The list of open screens is filled and emptied
  * by BaseActivity and used by popAllActivity to finish them all.
  */
 package com.ft.fat_rabbit.base;
@@ -39,7 +40,8 @@
 
     /**
      * Not null after onCreate: it is built there from ELS and later replaced only by
-     * setLoginDataBean or resetUserBean.
+     * setLoginDataBean or resetUserBean. onCreate and resetUserBean both set every text field
+     * named in fillTextFields.
      */
     private LoginBean loginDataBean;
     private AdvertiseBean advertiseBean;
@@ -68,40 +70,30 @@
      */
     private List<Activity> activityList = new ArrayList<>();
 
+    /**
+     * Where fillTextFields takes its values from: ELS at start-up, nothing but "" at logout.
+     */
+    private interface TextSource {
+        /**
+         * Returns the text for an ELS key.
+         */
+        String read(String key);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
-        // Some keys differ from the field names: username is stored under "UserName",
-        // work_certificate under "work_checked" and bind_alipay under "alipay". A new field needs
-        // the same key here and in setLoginDataBean.
-        ELS els = ELS.getInstance(this);
+        final ELS els = ELS.getInstance(this);
         loginDataBean = new LoginBean();
-        loginDataBean.user_token = els.getStringData("user_token");
-        loginDataBean.id = els.getStringData("id");
-        loginDataBean.mobile = els.getStringData("mobile");
-        loginDataBean.username = els.getStringData("UserName");
-        loginDataBean.user_type = els.getStringData("user_type");
-        loginDataBean.user_role = els.getStringData("user_role");
-        loginDataBean.microblog_key = els.getStringData("microblog_key");
-        loginDataBean.qq_key = els.getStringData("qq_key");
-        loginDataBean.wechat_key = els.getStringData("wechat_key");
-        loginDataBean.real_name = els.getStringData("real_name");
-        loginDataBean.work_certificate = els.getStringData("work_checked");
-        loginDataBean.bank_card = els.getStringData("bank_card");
-        loginDataBean.company = els.getStringData("company");
-        loginDataBean.money = els.getStringData("money");
-        loginDataBean.bind_alipay = els.getStringData("alipay");
-        loginDataBean.path = els.getStringData("path");
-        loginDataBean.nickname = els.getStringData("nickname");
-        loginDataBean.user_sn = els.getStringData("user_sn");
-        loginDataBean.audit = els.getStringData("audit");
-        loginDataBean.cloud_token = els.getStringData("cloud_token");
+        fillTextFields(loginDataBean, new TextSource() {
+            @Override
+            public String read(String key) {
+                return els.getStringData(key);
+            }
+        });
         // diyihh is the only int field, so it goes through getIntData and saveIntData rather than
-        // the string calls.
+        // the string calls, and stays out of fillTextFields.
         loginDataBean.diyihh = els.getIntData("diyihh");
-        loginDataBean.principal = els.getStringData("principal");
-        loginDataBean.payment_code = els.getStringData("payment_code");
-        loginDataBean.password = els.getStringData("password");
         // Only the advert's id and link are read back; setAdvertiseBean does not write to ELS, so
         // any other AdvertiseBean field starts from its default after a restart.
         advertiseBean = new AdvertiseBean();
@@ -109,6 +101,39 @@
         advertiseBean.link = els.getStringData("link");
     }
 
+    /**
+     * Sets every stored text field of the user from the given source. The load and the logout
+     * both go through this list, so a field added here is covered by both.
+     */
+    private static void fillTextFields(LoginBean bean, TextSource source) {
+        // Some keys differ from the field names: username is stored under "UserName",
+        // work_certificate under "work_checked" and bind_alipay under "alipay". A new field needs
+        // the same key here and in setLoginDataBean.
+        bean.user_token = source.read("user_token");
+        bean.id = source.read("id");
+        bean.mobile = source.read("mobile");
+        bean.username = source.read("UserName");
+        bean.user_type = source.read("user_type");
+        bean.user_role = source.read("user_role");
+        bean.microblog_key = source.read("microblog_key");
+        bean.qq_key = source.read("qq_key");
+        bean.wechat_key = source.read("wechat_key");
+        bean.real_name = source.read("real_name");
+        bean.work_certificate = source.read("work_checked");
+        bean.bank_card = source.read("bank_card");
+        bean.company = source.read("company");
+        bean.money = source.read("money");
+        bean.bind_alipay = source.read("alipay");
+        bean.path = source.read("path");
+        bean.nickname = source.read("nickname");
+        bean.user_sn = source.read("user_sn");
+        bean.audit = source.read("audit");
+        bean.cloud_token = source.read("cloud_token");
+        bean.principal = source.read("principal");
+        bean.payment_code = source.read("payment_code");
+        bean.password = source.read("password");
+    }
+
     public LoginBean getLoginDataBean() {
         return loginDataBean;
     }
@@ -118,7 +143,8 @@
      */
     public void setLoginDataBean(LoginBean bean) {
         // The in-memory bean is replaced first, then each field is written to ELS; a null bean
-        // passes the assignment but throws on the first field read.
+        // passes the assignment but throws on the first field read. The text keys must be the same
+        // as in fillTextFields.
         loginDataBean = bean;
         ELS els = ELS.getInstance(this);
         els.saveStringData("user_token", bean.user_token);
@@ -148,21 +174,19 @@
     }
 
     /**
-     * Logs the user out in memory: a fresh user whose text fields are all "" (ELS is cleared by
-     * the callers).
+     * Logs the user out in memory: a fresh user whose stored text fields are all "" (ELS is
+     * cleared by the callers).
      */
     public void resetUserBean() {
-        // Only the fields listed below are set to ""; every other field, including user_token,
-        // keeps whatever a new LoginBean starts with.
+        // ELS is not read here, as the callers may clear it only after this call. diyihh is no
+        // text field and keeps whatever a new LoginBean starts with.
         loginDataBean = new LoginBean();
-        loginDataBean.id = "";
-        loginDataBean.user_role = "";
-        loginDataBean.user_type = "";
-        loginDataBean.username = "";
-        loginDataBean.money = "";
-        loginDataBean.company = "";
-        loginDataBean.bind_alipay = "";
-        loginDataBean.microblog_key = "";
+        fillTextFields(loginDataBean, new TextSource() {
+            @Override
+            public String read(String key) {
+                return "";
+            }
+        });
     }
 
     public AdvertiseBean getAdvertiseBean() {
